The password-free limit for payment id 8 is fixed at 500 inside the click handling. A caller cannot ask for a password on smaller amounts, or allow a larger amount, without changing the presenter. Different screens and account rules may need different limits.

Callers should be able to set this limit, either when they create the presenter or afterwards. Existing callers must keep exactly today's behaviour. A limit that is negative or not a number should be refused at once rather than quietly changing who gets asked for a password.

Today `onItemClick` handles a payment with id 8 like this. It returns early when `statusEntity` is null. Otherwise it stores the pick in `selectedPayment` and decides whether the user may skip the password. The skip needs three things: `getEnable_free_payment()` returns 1, `hasDDBTFreePayFail` is false, and `money <= 500`. If any of them fails, the free-payment flag on the entity is cleared and `showPswDialog` opens. The 500 is a literal in the condition. The comment above it repeats the number and gives the boundary example of 500.0 against 500.01.

That literal is the gap. The presenter already accepts almost everything else that shapes the decision from the caller: the amount, the payment list, the account status and the three earlier-failure flags. The limit is the one input to the free-payment rule that the caller cannot reach. A screen that wants a stricter rule, or a server that raises the cap, would otherwise mean editing the condition in place. The number would also drift away from whatever configuration the caller holds.

I want the limit as an input with a default of 500. Code that builds the presenter today should not notice any change. The eight-argument constructor stays with the same signature and delegates to a new constructor that takes the limit as a ninth argument. It passes a public constant whose value is 500. Because of the delegation, every assignment that the old constructor did still happens, including `handler = new Handler()`, and in the same order. The only new step is storing the limit.

I also want a setter, not only the constructor argument. The presenter is built first and then shown through `setListener`, which calls `showPayTypeDialog`. A caller might only learn the real limit after construction, for example from the same status response that supplies `statusEntity`. The limit is read inside `onItemClick` when the click happens, so a value set after construction but before the click takes effect. A value set while the type dialog is already open also counts for the next pick. I will say this in the setter's documentation.

Validation belongs in the setter, and the new constructor calls the setter, so both paths refuse the same values. NaN must be refused. `money <= NaN` is always false, so NaN would quietly force the password for every amount. That is exactly the kind of silent change the task rules out. A negative limit makes no sense for an amount either, so it is refused too. Both throw `IllegalArgumentException` and the message includes the rejected value. Zero stays allowed: it means only an amount of at most 0 skips the password. Positive infinity also passes the check, since it is neither NaN nor below zero. It means any amount with free payment enabled and no earlier failure skips the password. That is a legitimate, if generous, setting, and I see no reason to forbid it.

The setter is `final`. The constructor calls it, and calling an overridable method from a constructor lets a subclass run code before its own fields are set. The file already marks `showPswDialog` and `showPayTypeDialog` as `final`, so this fits.

The storage is the one place where I depart from the file's habit of public fields. Every other field here is public. If the limit were public too, a caller could assign NaN straight to the field and skip the check the task asks for. So the field is private and initialised to the default constant, and a getter exposes it. This is the only member that has an invariant to protect, so the difference is justified. The default constant is public so callers can refer to the standard value without repeating 500.

I considered a few alternatives. I could pass the limit into `PayTypeDialog.newInstance`, since that dialog already gets the money and the negated failure flags. But the decision is made here in `onItemClick`, not in the dialog. I do not know what the dialog does with its arguments, and changing what is handed to it could change what it shows. I could also read the limit from `statusEntity`. That ties the presenter to a field that probably does not exist on that entity and would need checking. It also moves policy into a response format that a server relies on, and that stays untouched. A plain caller-supplied number with a default is the smallest change that meets the need.

The limit stays inclusive, as today. The comparison becomes `money <= freePayLimit`, so an amount equal to the limit still skips the password, just as 500.0 did against the literal. I keep the operator exactly as it was and only replace the right-hand side. That way the boundary case behaves the same under the default.

Here is an example with the defaults. Take payment id 8 with enable_free_payment 1, `hasDDBTFreePayFail` false, and money 500.0. Today `500.0 <= 500` holds and `onPay(payment, null, null)` runs directly. With the old constructor, the limit is the default 500, the same comparison holds, and the same call happens. With money 500.01, both versions clear the flag and open the password dialog. So the default path matches today exactly.

Here is an example with a custom limit. Set the limit to 200 and use money 300 with the same other conditions. Today 300 <= 500, so the pick pays without a password. With the new lines 300 <= 200 is false, so `setEnable_free_payment(0)` runs on the entity and `showPswDialog` opens, with `hasPsw` taken from `password_status == 1`. Money 150 under the same limit still pays directly. Setting the limit to -1 or NaN throws before the presenter can be used.

Nothing else in the id 8 path moves. The null `statusEntity` early return still comes first, so a custom limit cannot make a pick go through without a status entity. `hasDDBTFreePayFail` still forces the password whatever the limit. `setEnable_free_payment(0)` still happens only on the password branch, and the password and code callbacks still send `selectedPayment`. Payments with other ids never look at the limit. `showPayTypeDialog` keeps receiving the same arguments.

I need to fix the comments as well. The class header says an id 8 pick "may first open" the password dialog. It should now say that the free-payment amount defaults to 500 and that the caller can change it through the longer constructor or the setter. The comment above the condition names 500 as the bound. It now has to name the field, keep the 500.0 against 500.01 example as the default case, and add a custom-limit example so the next reader sees the limit is variable.

A test should cover several cases. With the eight-argument constructor, 500.0 reaches `onPay` with null password and code, and 500.01 reaches the password path. With the nine-argument constructor and a limit of 200, 300 goes to the password path and 200.0 pays directly, which checks that the limit is inclusive. Calling the setter after construction but before `onItemClick` must change the outcome for that click. Negative values and NaN must throw from both the constructor and the setter. `hasDDBTFreePayFail` set to true must still force the password under an infinite limit. The getter should return the default constant when the old constructor is used.

@@ -6,6 +6,9 @@
  * password or SMS code from that dialog is then passed to onPay together with selectedPayment.
  * clearPswInput, dismissDialog and setVerifyCode act on that password dialog only while one has
  * been created.
+ * The amount up to which an id 8 payment with free payment enabled skips the password defaults to
+ * DEFAULT_FREE_PAY_LIMIT (500). Callers may change it through the constructor that takes a limit
+ * or through setFreePayLimit.
  */
 package com.belralor.booking.pay;
 
@@ -32,6 +35,12 @@
         void onCancel();
     }
 
+    /**
+     * The free-payment limit used when the caller does not give one. Amounts up to and including
+     * it may skip the password for an id 8 payment.
+     */
+    public static final double DEFAULT_FREE_PAY_LIMIT = 500;
+
     public InputPayPswDialog pswDialog;
     /**
      * Flags passed in by the caller. Each is handed negated to PayTypeDialog.newInstance, and
@@ -50,9 +59,20 @@
     public JDBTAccountStatusEntity statusEntity;
     public double money;
     public String rideId;
+    /**
+     * Highest amount, inclusive, that an id 8 payment with free payment enabled may pay without a
+     * password. Kept private so that it only changes through setFreePayLimit and its check.
+     */
+    private double freePayLimit = DEFAULT_FREE_PAY_LIMIT;
 
     public PayTypePresenter(BaseActivity activity, double money, List<PaymentEntity> paymentEntities, JDBTAccountStatusEntity statusEntity, String rideId,
                             boolean hasAliFreePayFail, boolean hasWxFreePayFail, boolean hasDDBTFreePayFail) {
+        this(activity, money, paymentEntities, statusEntity, rideId, hasAliFreePayFail, hasWxFreePayFail, hasDDBTFreePayFail,
+                DEFAULT_FREE_PAY_LIMIT);
+    }
+
+    public PayTypePresenter(BaseActivity activity, double money, List<PaymentEntity> paymentEntities, JDBTAccountStatusEntity statusEntity, String rideId,
+                            boolean hasAliFreePayFail, boolean hasWxFreePayFail, boolean hasDDBTFreePayFail, double freePayLimit) {
         this.activity = activity;
         this.paymentEntities = paymentEntities;
         this.hasAliFreePayFail = hasAliFreePayFail;
@@ -61,6 +81,7 @@
         this.money = money;
         this.rideId = rideId;
         this.statusEntity = statusEntity;
+        setFreePayLimit(freePayLimit);
         handler = new Handler();
     }
 
@@ -76,9 +97,10 @@
             }
             selectedPayment = payment;
             // The password is skipped only when enable_free_payment is 1, no earlier free-pay
-            // failure was passed in, and money is at most 500. For example, 500.0 pays directly,
-            // while 500.01 opens the password dialog.
-            if (payment.getEnable_free_payment() == 1 && !hasDDBTFreePayFail && money <= 500) {
+            // failure was passed in, and money is at most freePayLimit. With the default limit of
+            // 500, 500.0 pays directly while 500.01 opens the password dialog; with a limit of
+            // 200, a payment of 300 opens the password dialog instead.
+            if (payment.getEnable_free_payment() == 1 && !hasDDBTFreePayFail && money <= freePayLimit) {
                 if (null != listener) {
                     listener.onPay(payment, null, null);
                 }
@@ -124,6 +146,24 @@
     }
 
     /**
+     * Sets the highest amount that an id 8 payment with free payment enabled may pay without a
+     * password. The limit is inclusive, so money equal to it still skips the password. It is read
+     * when an item is clicked, so it also applies to a type dialog that is already showing.
+     *
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public final void setFreePayLimit(double freePayLimit) {
+        if (Double.isNaN(freePayLimit) || freePayLimit < 0) {
+            throw new IllegalArgumentException("freePayLimit must be a non-negative number: " + freePayLimit);
+        }
+        this.freePayLimit = freePayLimit;
+    }
+
+    public double getFreePayLimit() {
+        return freePayLimit;
+    }
+
+    /**
      * 显示会员密码弹窗
      */
     public final void showPswDialog(boolean hasPsw) {
